When the app returns to the foreground, this task decides whether a new session begins by checking the time in the background against a fixed 30 minutes. Hosts that want shorter or longer sessions cannot change that window without editing the class. Let the session timeout be chosen when the task is created. The current 30-minute behaviour stays the default, so existing callers need no change.

In the non-zero mode, `run` takes the current time, subtracts `SessionTracker.sessionStartTime`, and compares the result with `TimeUnit.MINUTES.toMillis(30L)` using a strict greater-than. Only a larger gap rotates `SessionTracker.sessionId` and bumps the stored `sessionCount`. The 30 minutes is a literal inside the comparison. The task itself only carries `mode` and `application`, so a caller has nowhere to say how long an idle period should be before a fresh session starts. The session path is this class's own job, and the length of a session is a product decision, not a constant of the algorithm.

The narrowest option is to let the value travel with the task. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a public `DEFAULT_SESSION_TIMEOUT_MILLIS` equal to 30 minutes. The value is stored in a final `sessionTimeoutMillis` field, and the comparison reads that field instead of the literal. I considered a mutable static on the task, but that would let one caller's setting leak into another's task. A per-instance final field matches how `mode` and `application` are already held. Both current callers construct the task with two arguments, `new CrashReportTask(application, 1)` for the foreground path and `CrashReportTask(application, 0)` for crash uploads, so they keep exactly today's behaviour. Mode 0 never reads the timeout, so the upload path is untouched.

A timeout of zero or less makes no sense. Zero would start a new session on every foreground return with any positive gap, and a negative value even when the clock steps backwards a little. The new constructor rejects such values with an `IllegalArgumentException` rather than silently clamping them. The strict `>` stays, so a gap exactly equal to the timeout still keeps the current session. A start time of 0 still produces a gap of the whole epoch time, which exceeds any sane timeout and counts as new. The inline comment and the class header both speak of 30 minutes as if it were fixed, so both need rewording to call it the default.

For example, with the two-argument constructor, a gap of 360,000 ms (6 minutes) is not greater than 1,800,000, so the log says "onForeground: %s" and the id is kept. This is the same as now. With a task built as `new CrashReportTask(app, 1, 300_000L)`, the same 360,000 ms gap is greater than 300,000, so a new id of user id, underscore and current millis is made and `sessionCount` goes up by one. A gap of exactly 300,000 with that task does not start a new session.

A test should pin down four things. The two-argument constructor yields `DEFAULT_SESSION_TIMEOUT_MILLIS` of 1,800,000. A custom timeout changes the outcome on both sides of the boundary, including the equality case. Non-positive timeouts throw. `sessionStartTime` is still reset to 0 whether or not a new session begins.

@@ -3,8 +3,9 @@
  * strings in SDK preferences. For each report that parses, it launches a CrashUploadContinuation
  * on the IO dispatcher with the matching mode, 0 or 1, and that continuation clears the stored
  * copy after a successful send. Any other mode handles a return to the foreground: it compares the
- * time since SessionTracker.sessionStartTime with 30 minutes, clears that start time, and starts a
- * new session id and count when the gap is larger.
+ * time since SessionTracker.sessionStartTime with the session timeout (30 minutes unless another
+ * is given to the constructor), clears that start time, and starts a new session id and count when
+ * the gap is larger.
  */
 package app.campaign;
 
@@ -31,9 +32,27 @@
     public final int mode;
     public final Application application;
 
+    /**
+     * Idle time after which a return to the foreground starts a new session.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
+    /**
+     * Gap in milliseconds that must be exceeded for the foreground path to start a new session.
+     */
+    public final long sessionTimeoutMillis;
+
     public CrashReportTask(Application application, int i) {
+        this(application, i, DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    public CrashReportTask(Application application, int i, long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must be positive: " + sessionTimeoutMillis);
+        }
         this.mode = i;
         this.application = application;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -81,10 +100,10 @@
                 return;
             default:
                 long currentTimeMillis = System.currentTimeMillis();
-                // A gap of 1,860,000 ms (31 minutes) exceeds 1,800,000 and starts a new session,
-                // while exactly 1,800,000 does not. A start time of 0 makes the gap the whole
-                // current epoch time, which always counts as new.
-                boolean newSession = currentTimeMillis - SessionTracker.sessionStartTime > TimeUnit.MINUTES.toMillis(30L);
+                // With the default timeout, a gap of 1,860,000 ms (31 minutes) exceeds 1,800,000 and
+                // starts a new session, while exactly 1,800,000 does not. A start time of 0 makes the
+                // gap the whole current epoch time, which always counts as new.
+                boolean newSession = currentTimeMillis - SessionTracker.sessionStartTime > this.sessionTimeoutMillis;
                 // The start time is cleared whether or not a new session begins.
                 SessionTracker.sessionStartTime = 0L;
                 Application application2 = this.application;
